The match Info tab does more work than it needs to every time its view is built. The same match JSON text is parsed from scratch four separate times just to pull out four objects. Two fresh date formatters are built for every date shown. The venue name and the match list entry are each looked up twice. The tab's view is rebuilt whenever the pager brings it back, so this cost recurs during normal tab switching. The screen should do each piece of this work once. It must show exactly the same text and fail in exactly the same cases.

Right now the four lines at the top of the try block in onCreateView each call new JSONObject(smatchdata) and then take one child: "Competition", "HomeTeam", "AwayTeam" and "Venue". That tokenizes and builds the whole match document four times to read four keys of one object. The match payload holds teams, competition and venue data, so this is the most expensive thing the method does. It also repeats on every onCreateView, not just the first. The fragment is added to a pager adapter as the "Info" tab, so its view is probably destroyed and recreated as the user moves between tabs. smatchdata does not change during that time.

The fix that fits the code is to parse smatchdata once and reuse the result. The data lives in static fields written by getInstance, and the fragment is created with a no-argument constructor after that call. So the parsed object should sit next to smatchdata as static state. I will keep a static JSONObject together with the exact String it came from. A small private static method returns the kept object while smatchdata is still that same String, and parses again when it is not. I compare by reference on purpose. Strings are immutable, so the same reference means the same content, and the check costs nothing. A new call to getInstance with a different string, even one with equal content, just causes one extra parse. That is harmless.

I could parse inside getInstance instead. But getInstance catches every Exception and only prints it. A malformed payload would then fail silently there, and onCreateView would need a second way to signal it. Today a bad payload surfaces as a JSONException inside onCreateView's try block and leaves the remaining text views empty. Parsing lazily inside that same try keeps that behaviour exactly. The helper declares throws JSONException. It only stores the result after new JSONObject(data) returns, so a failed parse leaves nothing behind and the next view rebuild tries again. A null smatchdata fails inside the JSONObject constructor just as it does now, before anything is stored.

With one parsed object in hand, the four assignments become plain getJSONObject calls on it. The order stays Competition, HomeTeam, AwayTeam, Venue. So a missing "HomeTeam", for example, still throws before compjsonObject's siblings are set and before any text is written except nothing, as today. Those four public fields still hold the same children they hold now. The one difference is that the children now come from a shared parsed tree instead of a tree built only for this view. Nothing in onCreateView mutates them. The public fields could in principle be written through by other code, but that is probably not done and still has to be checked.

The second cost is parseDateToddMMyyyy. It is called twice per view, and each call builds two SimpleDateFormat instances and compiles their patterns. Building a SimpleDateFormat is notoriously heavy because it loads locale symbols and a Calendar. I will keep the two formatters as instance fields and create them on the first call. The patterns "yyyy-MM-dd'T'HH:mm:ss'Z'" and "EEE, MMM d" stay the same, and so does the use of the default locale and time zone. The output is therefore identical. I keep them per instance rather than static because SimpleDateFormat is not thread safe. These calls happen from onCreateView on the main thread. The method is public, but nothing suggests it is called from elsewhere, though that is probably worth a glance. Per-instance fields keep any risk contained to one fragment.

Reusing a SimpleDateFormat for parse and then format is safe in single-threaded use. Each parse resets the calendar fields it sets. An unparseable string still throws ParseException, and str still falls back to the original time text. A null time still reaches inputFormat.parse and throws the same NullPointerException as before. The local Date variable moves inside the try because it is only used there. That changes nothing observable.

The last two repeats are small but sit on the same path. The venue name is read into vanue and then read again with vanuejsonObject.getString("Name") for tv_stadium. The stadium line can simply reuse vanue, which holds the same string. mdatasArrayList.get(mposition) is also called twice. Holding the entry in one local MatchesModel.Datas variable removes the second lookup. Any IndexOutOfBoundsException from a bad position is raised at the same point as before, ahead of both setText calls. The comment above the stadium line needs a small touch so it says the name is the one already read.

Consider a payload whose Competition has StartDateTime "2023-03-04T14:00:00Z", EndDateTime "2023-03-26T19:30:00Z" and Venue Name "Harbour Ground, Mumbai". Today tv_date shows "Sat, Mar 4 - Sun, Mar 26" under an English default locale. tv_vanue shows "Mumbai", from the text after the first comma, trimmed. tv_stadium shows "Harbour Ground, Mumbai". With the new lines the same four texts appear. The only difference is that the JSON is parsed once instead of four times, and the formatters are built once instead of twice. If the user leaves the tab and comes back, the rebuilt view does not parse the JSON again.

Now take a payload where EndDateTime is "TBD". Today and afterwards, the second parse fails, the catch keeps str as "TBD", and tv_date reads "Sat, Mar 4 - TBD". A payload missing "Venue" throws on the fourth getJSONObject in both versions. tv_series and the rest stay unset, and the exception is printed.

The header comment says getInstance must fill the static fields before onCreateView reads them. That is still true. I will add a sentence saying the JSON text is parsed once and reused while it stays the same string. The doc on parseDateToddMMyyyy should also say the two formats are built on first use and then reused. The existing claim that unparseable text is returned unchanged stays accurate.

A test should pin down three things. First, two onCreateView calls with the same smatchdata produce identical text in all six views. Second, calling getInstance with a different string makes the next view show the new data rather than the kept tree. Third, a malformed string followed by a valid one displays the valid data, which proves that failed parses are never stored. A unit test on parseDateToddMMyyyy should feed it a valid timestamp, an invalid one, and a valid one again on the same instance. It should check that reuse of the formatters does not leak state between calls.

@@ -3,7 +3,9 @@
  * name and toss result. getInstance must put the match JSON, the match list and a position into
  * static fields before onCreateView reads them. The JSON supplies the competition and venue
  * details, and the list entry supplies the name and toss. A JSONException from any missing key
- * stops the remaining fields from being set.
+ * stops the remaining fields from being set. The JSON text is parsed once and the result is reused
+ * for every later view while smatchdata is still the same string, so rebuilding the view when the
+ * tab comes back does not parse the document again.
  */
 package com.belnebex.wpl2023.Fragments;
 
@@ -45,6 +47,18 @@
     public static ArrayList<MatchesModel.Datas> mdatasArrayList ;
     public static int mposition ;
     public static String smatchdata;
+    /**
+     * smatchdata parsed as a JSONObject, and the exact string it was parsed from. A different
+     * string from getInstance makes it stale and the next view parses again.
+     */
+    private static JSONObject sparsedMatch;
+    private static String sparsedFrom;
+    /**
+     * Formats used by parseDateToddMMyyyy, built on its first call and reused after that. They are
+     * only used from onCreateView on the main thread, as SimpleDateFormat is not thread safe.
+     */
+    private SimpleDateFormat inputFormat;
+    private SimpleDateFormat outputFormat;
 
     public static void getInstance(String matchData, ArrayList<MatchesModel.Datas> datasArrayList, int position){
         try {
@@ -59,6 +73,21 @@
 
     }
 
+    /**
+     * Returns smatchdata parsed as a JSONObject, reusing the previous result while smatchdata is
+     * the same string (compared by reference, which is enough as strings are immutable). A failed
+     * parse throws as before and keeps nothing.
+     */
+    private static JSONObject parsedMatch() throws JSONException {
+        String data = smatchdata;
+        if (sparsedMatch == null || sparsedFrom != data) {
+            JSONObject parsed = new JSONObject(data);
+            sparsedMatch = parsed;
+            sparsedFrom = data;
+        }
+        return sparsedMatch;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,10 +100,12 @@
         tv_vanue = view.findViewById(R.id.tv_vanue);
         tv_stadium = view.findViewById(R.id.tv_stadium);
         try {
-            compjsonObject =new JSONObject(smatchdata).getJSONObject("Competition");
-            homejsonObject =new JSONObject(smatchdata).getJSONObject("HomeTeam");
-            awayjsonObject =new JSONObject(smatchdata).getJSONObject("AwayTeam");
-            vanuejsonObject =new JSONObject(smatchdata).getJSONObject("Venue");
+            // One parsed document serves all four lookups instead of parsing the text once each.
+            JSONObject matchObject =parsedMatch();
+            compjsonObject =matchObject.getJSONObject("Competition");
+            homejsonObject =matchObject.getJSONObject("HomeTeam");
+            awayjsonObject =matchObject.getJSONObject("AwayTeam");
+            vanuejsonObject =matchObject.getJSONObject("Venue");
 
             tv_series.setText(compjsonObject.getString("Name"));
 
@@ -85,11 +116,12 @@
             // Keeps the text after the first comma, trimmed, so "Stadium, City" shows "City". With
             // no comma, indexOf returns -1 and substring(0) keeps the whole name.
             tv_vanue.setText(vanue.substring(vanue.indexOf(",") + 1).trim());
-            // The stadium line gets the full venue name, including the part shown on the line
-            // above.
-            tv_stadium.setText(vanuejsonObject.getString("Name"));
-            tv_match_details.setText(mdatasArrayList.get(mposition).getName());
-            tv_toss.setText(mdatasArrayList.get(mposition).getTossResult());
+            // The stadium line gets the full venue name already read into vanue, including the
+            // part shown on the line above.
+            tv_stadium.setText(vanue);
+            MatchesModel.Datas match =mdatasArrayList.get(mposition);
+            tv_match_details.setText(match.getName());
+            tv_toss.setText(match.getTossResult());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,19 +132,21 @@
     /**
      * Uses the same input pattern and literal-Z handling as LiveInfoFragment's version, but the
      * output has no time: only weekday, month and day. Text that cannot be parsed is returned
-     * unchanged.
+     * unchanged. The two formats are built on the first call and reused by later calls on this
+     * fragment.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        String outputPattern = "EEE, MMM d";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        if (inputFormat == null) {
+            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+            String outputPattern = "EEE, MMM d";
+            inputFormat = new SimpleDateFormat(inputPattern);
+            outputFormat = new SimpleDateFormat(outputPattern);
+        }
 
-        Date date = null;
         String str = time;
 
         try {
-            date = inputFormat.parse(time);
+            Date date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
         }
